NetworkBackbone is meant to find one densest mutually connected group of infrastructure contacts. Today maxCore, and so contactIds, returns every contact that reaches the highest k, even when those contacts form separate networks with no mutual links between them. With sparse data, a few unrelated pairs together pass as the backbone.

The result should come from one connected network only: the one with the most core contacts, then the larger network overall, then the one with the smallest contact id. Dense parts joined through less connected contacts must stay together. Signatures and single-network results must not change.

The file's own description promises the densest mutually connected group, in the singular. What maxCore returns is `best`, the last non-empty remainder after peeling. Peeling only looks at how many remaining neighbours each node has. It never asks whether the surviving nodes can reach each other, so the core at the highest k can consist of several pieces that share no link at all.

The smallest case shows it clearly. Suppose A and B are mutually linked, C and D are mutually linked, and nothing connects the two pairs. Every node has degree 1, so all four survive k=1 and are in the snapshot taken at k=2, where peeling then empties the set. The present code returns {A, B, C, D}. Nothing in the data says that A and C belong to the same network, yet both are called backbone.

The effect is strongest when little data has been collected. If the highest level reached is low, every isolated mutual pair qualifies equally, and the result grows with the number of unrelated pairs. That is the opposite of what a core should do, since it should narrow down to the contacts that hold one network together. Denser data has the same flaw in a milder form: two separate triangles both reach the same level and are reported as one backbone of six.

The fix belongs after the peeling, at the point where maxCore returns `best`. The level-by-level peeling is a sound way to find the highest k, and I have no reason to alter it. What is missing is a selection step: split the mutual graph into connected parts, see how much of the core falls into each part, and return the core nodes of one part. Because contactIds returns what maxCore gives it, it gets the narrower result without a change to its parameters or return type.

The main design question is which links define connectivity. The obvious choice is to split the core itself, following only links between core nodes. I decide against that, because it would tear apart dense areas that really are one network. Take two groups of four contacts, each fully linked inside, and a contact M that is mutually linked to one member of each group. M has degree 2, so it is peeled at k=3, while the eight others survive. Splitting on core links alone would discard four of them, although a mutual path through M joins the two groups. Computing the parts on the whole of `adj` keeps all eight, which is also what comes back today. M itself stays out of the result, since only core nodes are returned.

This relies on `adj` still being the complete mutual adjacency when the peeling loop has finished. The loop should only have to lower the degree counts and shrink the set of remaining nodes, but it is worth confirming that it leaves the neighbour sets alone. If it ever removed entries from them, the bridge through M would be lost, and the split would quietly turn into the stricter variant I have just rejected.

The second question is how to pick one part when several contain core nodes. The number of core contacts comes first, because all of them reach the same k and the part with more of them is the more substantial backbone. If that is equal, the total number of nodes in the part decides, as a core with more network around it is the better candidate. Take a triangle A, B, C, another triangle X, Y, Z, and a contact W mutually linked only to X. The present code returns all six triangle nodes. The new code sees three core nodes on each side, then three nodes against four, and returns {X, Y, Z}.

The last tie-break is the smallest contact id. It has no meaning for the network, but it makes the answer independent of hash iteration order, so the same links always give the same backbone. Two disjoint parts can never share their smallest id, so the ordering is always decisive. For the two pairs from the first example, core size and total size are equal, A is the smallest id, and the result becomes {A, B}.

One trap sits in that comparison. A part may contain no core nodes at all, for instance two isolated pairs next to a triangle. Both pairs have a core share of zero and the same total size, so the comparator can reach the id step for them. Taking the minimum over their core nodes would then throw on an empty set. Taking it over all nodes of the part is safe, because each part contains at least the node it was started from. Such parts can never win, since the core is non-empty and some other part has a larger share.

The split is a plain traversal: start from each unvisited node and follow its neighbours until none are left. Removing a node from the unvisited set at the moment it is queued means that it is queued only once. Each adjacency set is therefore read once, so the extra work is linear in nodes and links. I use the same ArrayDeque style as the peeling, and recursion is avoided so that a long chain of contacts cannot exhaust the stack.

There is one consequence for contactIds that its documentation should state. Endpoints matching `ownHexes` are skipped, so two networks that meet only at the user's own node have no link between them in this data. They count as separate, and only one of them is returned. I think that is right for a backbone of other people's infrastructure, but it would surprise a reader who is not told. ContactListViewModel calls contactIds for its network contacts, and it may now receive fewer ids there.

Tests should pin the two pairs giving {A, B}, the triangle with W attached giving {X, Y, Z}, and the groups bridged by M keeping all eight. A single triangle with a hanging contact should still give the triangle, and a triangle beside two isolated pairs should not throw. Shuffling the order of the links should not change any of these results. If an existing test expects unconnected groups to be returned together, it has to follow the new rule.

@@ -2,7 +2,8 @@
  * Finds the densest mutually connected group of infrastructure contacts for one protocol.
  * contactIds turns hex endpoints from neighbour edges and routes into directed contact-id links,
  * caching each resolution, and passes them to maxCore. maxCore keeps only pairs seen in both
- * directions and peels low-degree nodes level by level, returning the last non-empty core.
+ * directions, peels low-degree nodes level by level down to the last non-empty core, and returns the
+ * part of that core that lies in a single connected network.
  */
 package chat.ramble.domain.relay
 
@@ -14,7 +15,8 @@
 /**
  * The network backbone: the connectivity core of the infrastructure contacts. Edges and
  * routes resolve hex → contact, then the max-core is taken over the mutual links. A link
- * counts only when both directions were seen.
+ * counts only when both directions were seen. When the contacts fall apart into several
+ * networks without a mutual link between them, the backbone is taken from one of them only.
  */
 object NetworkBackbone {
     /** Only edges seen within the last 30 days count. */
@@ -24,7 +26,10 @@
      * The connectivity **max-core** of the mutual links, as contact ids.
      *
      * Nodes are repeatedly peeled while their degree is below k, for k = 1, 2, …; the
-     * result is the last non-empty remainder, i.e. the core at the highest k reached.
+     * core is the last non-empty remainder, i.e. the one at the highest k reached.
+     *
+     * That core can be spread over islands that no mutual link connects. Only the core nodes
+     * of one island are returned, see [coreOfOneIsland] for which one.
      */
     fun maxCore(links: Collection<Pair<String, String>>): Set<String> {
         // The set removes duplicate links, so repeated sightings of the same direction add no
@@ -51,7 +56,8 @@
         while (remaining.isNotEmpty()) {
             // Worked example: A, B and C are mutually linked and D links only to A. At k=2 the
             // snapshot is all four nodes and peeling removes D. At k=3 the snapshot is {A, B, C},
-            // and peeling then empties the set, so that snapshot is returned.
+            // and peeling then empties the set, so that snapshot is the core. All three nodes
+            // share one island, so the result is {A, B, C}.
             best = HashSet(remaining) // the core at level k - 1
             // Peel every node whose remaining degree drops below k.
             val queue = ArrayDeque(remaining.filter { degOf.getValue(it) < k })
@@ -70,12 +76,63 @@
             }
             k++
         }
-        return best
+        return coreOfOneIsland(best, adj)
+    }
+
+    /** A connected part of the mutual graph: all its [nodes], and those of them in the [core]. */
+    private class Island(val nodes: Set<String>, val core: Set<String>)
+
+    /**
+     * The nodes of [core] that lie in one island of [adj].
+     *
+     * The island with the most core nodes wins, then the one with the most nodes overall, then
+     * the one holding the smallest id, so the choice never depends on hash order.
+     */
+    private fun coreOfOneIsland(core: Set<String>, adj: Map<String, Set<String>>): Set<String> =
+        islands(adj)
+            .map { nodes -> Island(nodes, nodes.filterTo(HashSet<String>()) { it in core }) }
+            .maxWithOrNull(
+                compareBy<Island> { it.core.size }
+                    .thenBy { it.nodes.size }
+                    // Taken over all nodes, because an island may have no core nodes.
+                    .thenByDescending { it.nodes.minOf { id -> id } },
+            )
+            ?.core.orEmpty()
+
+    /**
+     * Splits the nodes of [adj] into islands, i.e. sets of nodes that reach each other.
+     *
+     * This runs on the whole mutual graph and not just on the core, so two dense parts that are
+     * joined through a peeled node still belong to the same island.
+     */
+    private fun islands(adj: Map<String, Set<String>>): List<Set<String>> {
+        val unvisited = HashSet(adj.keys)
+        val found = ArrayList<Set<String>>()
+        for (start in adj.keys) {
+            // Already part of an earlier island.
+            if (!unvisited.remove(start)) continue
+            val island = hashSetOf(start)
+            val queue = ArrayDeque(listOf(start))
+            while (queue.isNotEmpty()) {
+                for (v in adj.getValue(queue.removeLast())) {
+                    // Removing on first sight means that each node is queued only once.
+                    if (unvisited.remove(v)) {
+                        island.add(v)
+                        queue.addLast(v)
+                    }
+                }
+            }
+            found.add(island)
+        }
+        return found
     }
 
     /**
      * Core contacts (of [protocol]) in [edges] + [routes]. Only infrastructure contacts in
      * [restrictToContactIds] are counted; endpoints matching any of [ownHexes] are skipped.
+     *
+     * All returned contacts belong to one connected network. Networks that meet only at an own
+     * node count as separate, because links to own nodes are not part of the graph.
      */
     fun contactIds(
         protocol: NodeProtocol,
